The search recommendation model is awkward to read. Its overview sits in a plain comment above the package line, where IDE hovers and generated docs never show it. It says every unset field reads back as null, which is wrong for the two integer ids. A note about all four public fields hangs on only the first. Inside the class, its own nested types are spelled with the outer class name in front. Each class and getter should explain itself accurately where it is read, with plain type names and no change for callers or serialized data.

The model is a plain holder for four blocks, one of which nests two further levels. The code does its job; what is outdated is how it presents itself. The only overview is an ordinary block comment above the package statement. It is attached to no declaration, so neither an IDE hover on the type nor the javadoc tool will pick it up. Someone who meets SearchRecommends as a parameter type, as in the onSuccess method of SearchViewModel, gets nothing from it unless they open the source and scroll to the top.

That overview is also wrong in one respect. It says that no field has a default, so a missing block reads back as null. That holds for the object references, but V4RankResponse also carries genreId and typeId, and both are declared as int. Java gives an int field 0, and an int getter cannot return null at all. A reader who follows the comment literally looks for a null that never arrives, and may then treat 0 as a genre the server really sent.

The remark about public fields has a smaller form of the same problem. It is a Javadoc comment that talks about these fields in the plural, yet by Javadoc rules it belongs to hotWordsInfo alone. The other three fields, recommendInfo, zaldeDexResponse and v4RankResponse, appear undocumented. A statement about the whole group belongs on the class, where it is true of the thing it is attached to.

The second habit is the qualified naming. The field, getter and setter for v4RankResponse all write SearchRecommends.V4RankResponse while already inside SearchRecommends, and the rankV4SearchResponse trio does the same one level down. The prefix says nothing a reader needs, and it makes the setter signature in the nested class especially long. The usual Java idiom is to use the simple name wherever the enclosing scope already supplies it.

I want to be sure the simple names mean the same types. Within the body of SearchRecommends, a member class shadows any type of the same name from the package, so V4RankResponse resolves to the nested class even if the package happens to hold a top-level one. Inside V4RankResponse the lookup for RankV4SearchResponse first considers that class's own members, then moves out to SearchRecommends. V4RankResponse has no superclass beyond Object and implements only Serializable, so it inherits no competing type. The method descriptors therefore come out identical.

For the documentation I split the old overview by subject. The class comment lists the four blocks, states the relationship between public fields and accessors, and sketches the two nested levels. V4RankResponse describes its own contents and the zero rule for its ids, and keeps the existing explanation of why it is static nested and has its own serialVersionUID. RankV4SearchResponse says what it holds, rather than only that V4RankResponse points to it. Each of the getters also gets a short return description, because a call site is where the missing-value question actually comes up.

One alternative is to turn the block comment into a Javadoc comment where it stands. That fails, since a doc comment before the package statement of an ordinary source file still describes no type. Another is to move the whole text onto the class unchanged, but that would carry the mistake about the ids along with it and leave the nested types described at a distance. Making the ids Integer so that the old sentence becomes true is worse still: it would change the getter types and the serialized field types, and callers that unbox could start throwing.

I also leave the public fields public. Hiding them behind the accessors would be the more fashionable shape, but code that reads them directly may well exist, and whether it does would have to be checked across the program. The same caution applies to field names, declaration order and the three serialVersionUID values. If the payload is filled by a reflective JSON parser, which is probably the case, those names are part of the contract with the server. Nothing about readability requires touching them.

Two small examples show that behaviour holds still while the description becomes right. For a fresh SearchRecommends, getV4RankResponse returns null today and returns null afterwards; the getter now says so itself. For a fresh V4RankResponse, getGenreId returns 0 today and 0 afterwards. Under the present overview a reader expects null in that second case; under the new wording they expect 0, which is what they get.

The partial payloads deserve the same care. A ranking block can be present while its rankV4SearchResponse is null, and that response can in turn be present with null content or null genres. The new text says that each level can be null on its own, so a single check on the outermost block is not presented as enough. For the ids there is a limit worth admitting: an id that was never set and an id explicitly set to 0 look the same through the getter. The wording says that an unset id reads as 0, and does not claim that 0 always means unset.

Nothing else has to move with this. SearchRecommendsObserver casts its data to SearchRecommends, and that cast depends only on the class name, which stays. Code outside the class that writes SearchRecommends.V4RankResponse still compiles, because the nested types remain public static members; only the spelling inside the class becomes shorter. No import is needed either, as the documentation links refer to types that are already in scope or in the same package.

Since no result changes, a new test is not strictly required, but a small one can pin the facts that the comments now state. It would check that a new SearchRecommends returns null from its four getters, that a new V4RankResponse returns 0 for both ids and null for its response, and that a new RankV4SearchResponse returns null for content and genres. A value written through a public field and read through its getter would cover the remaining claim. Beyond that, a clean compile is the main evidence that the shorter names resolve as intended.

@@ -1,40 +1,53 @@
-/*
- * Groups the blocks of a search recommendation payload: hot words, a recommendation section, a
- * ZaldeDexResponse and a ranking block. The ranking block nests two levels. V4RankResponse carries
- * a genre id, a type id and a RankV4SearchResponse, which in turn holds the ranked content and the
- * genre list. No field has a default, so a missing block reads back as null and callers must check
- * each one.
- */
 package com.ixtarex.buenovela.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Groups the blocks of a search recommendation payload: hot words, a recommendation section, a
+ * {@link ZaldeDexResponse} and a ranking block.
+ * <p>
+ * The four block fields are public and also have getters and setters, so direct access and the
+ * accessors read and write the same value. None of them has a default, so a missing block reads
+ * back as null and callers must check each one.
+ * <p>
+ * The ranking block nests two levels: {@link V4RankResponse} carries a
+ * {@link RankV4SearchResponse}, which in turn holds the ranked content and the genre list. Each
+ * level can be null on its own.
+ */
 public class SearchRecommends implements Serializable {
     private static final long serialVersionUID = 2518992759341114547L;
 
-    /**
-     * These fields are public and also have getters and setters, so direct access and the
-     * accessors read and write the same value.
-     */
     public HotWordsInfo hotWordsInfo;
     public SectionInfo recommendInfo;
     public ZaldeDexResponse zaldeDexResponse;
-    public SearchRecommends.V4RankResponse v4RankResponse;
+    public V4RankResponse v4RankResponse;
 
+    /**
+     * @return the hot words, or null if the block is missing
+     */
     public HotWordsInfo getHotWordsInfo() {
         return hotWordsInfo;
     }
 
+    /**
+     * @return the recommendation section, or null if the block is missing
+     */
     public SectionInfo getRecommendInfo() {
         return recommendInfo;
     }
 
+    /**
+     * @return the ZaldeDexResponse, or null if the block is missing
+     */
     public ZaldeDexResponse getZaldeDexResponse() {
         return zaldeDexResponse;
     }
 
-    public SearchRecommends.V4RankResponse getV4RankResponse() {
+    /**
+     * @return the ranking block, or null if the block is missing
+     */
+    public V4RankResponse getV4RankResponse() {
         return v4RankResponse;
     }
 
@@ -50,11 +63,14 @@
         this.zaldeDexResponse = zaldeDexResponse;
     }
 
-    public void setV4RankResponse(SearchRecommends.V4RankResponse v4RankResponse) {
+    public void setV4RankResponse(V4RankResponse v4RankResponse) {
         this.v4RankResponse = v4RankResponse;
     }
 
     /**
+     * The ranking block: a genre id, a type id and a {@link RankV4SearchResponse}. The two ids are
+     * primitives, so an id that was never set reads as 0; only the response can be null.
+     * <p>
      * It is static nested, so it can be built and serialized without an outer SearchRecommends,
      * and it keeps its own serialVersionUID.
      */
@@ -62,17 +78,26 @@
         private static final long serialVersionUID = 1907503826242760439L;
 
         private int genreId;
-        private SearchRecommends.RankV4SearchResponse rankV4SearchResponse;
+        private RankV4SearchResponse rankV4SearchResponse;
         private int typeId;
 
+        /**
+         * @return the genre id, or 0 if it was never set
+         */
         public int getGenreId() {
             return genreId;
         }
 
-        public SearchRecommends.RankV4SearchResponse getRankV4SearchResponse() {
+        /**
+         * @return the holder of the ranked content and the genre list, or null if it is missing
+         */
+        public RankV4SearchResponse getRankV4SearchResponse() {
             return rankV4SearchResponse;
         }
 
+        /**
+         * @return the type id, or 0 if it was never set
+         */
         public int getTypeId() {
             return typeId;
         }
@@ -81,7 +106,7 @@
             this.genreId = genreId;
         }
 
-        public void setRankV4SearchResponse(SearchRecommends.RankV4SearchResponse rankV4SearchResponse) {
+        public void setRankV4SearchResponse(RankV4SearchResponse rankV4SearchResponse) {
             this.rankV4SearchResponse = rankV4SearchResponse;
         }
 
@@ -91,8 +116,8 @@
     }
 
     /**
-     * Holds what V4RankResponse points to; content and genres are set independently, and either
-     * may be null.
+     * Holds the ranked content and the genre list of a {@link V4RankResponse}. The two are set
+     * independently, and either may be null.
      */
     public static class RankV4SearchResponse implements Serializable {
         private static final long serialVersionUID = -3436860116058708619L;
@@ -100,10 +125,16 @@
         private RankListBookContentInfo content;
         private List<RankGenresModel> genres;
 
+        /**
+         * @return the ranked content, or null if it is missing
+         */
         public RankListBookContentInfo getContent() {
             return content;
         }
 
+        /**
+         * @return the genre list, or null (not an empty list) if it is missing
+         */
         public List<RankGenresModel> getGenres() {
             return genres;
         }
